An offer image carries three size variants, and each of them may be null even though all three keys must arrive. Today the class only exposes the three raw strings, so a screen that wants the medium picture gets nothing when medium is null, even if small or large is there. We want to ask the model for the best image for a wanted size and get the nearest one available, preferring a larger picture over a smaller one, and null only when there is no image at all. The existing fields, parsing, equality and text output must stay as they are.

The model holds `small`, `medium` and `large` as three public final strings and offers no way to choose between them. The constructor only checks the mask: `7 != (i & 7)` is about which keys arrived, not about what they carried. With a mask of 7 and a null for medium, the check passes and `this.medium` is simply null. The serializer also writes each of the three through `encodeNullableSerializableElement`, so null is a legitimate value for any of them.

That leaves a gap for whoever displays the picture. Code that wants a medium image reads `medium`, and if it is null, it either shows nothing or carries its own chain of null checks over the other two fields. Such chains tend to differ from place to place, one trying small first and another large. The model is the one class that knows these three strings are the same picture in different sizes, so the choice belongs here.

The rule I want is: take the requested size if it is present; otherwise go up through the larger sizes; only then go down through the smaller ones, nearest first. A picture that is too large can be scaled down and still look right, while one that is too small turns blurry when stretched. The cost is a bigger download in the fallback case, which I accept because it only happens when the wanted variant is absent.

To name the wanted size I add a nested enum, `Size`, with `SMALL`, `MEDIUM` and `LARGE` declared in that order, and a method `bestFor(Size)`. An enum is better than three methods, one per size, because those would each repeat the fallback chain by hand, and better than an int because a wrong number could be passed. Since `bestFor` walks `Size.values()` by ordinal, the declaration order carries meaning, and the comment on the enum says so. A small private method, `variant`, maps a size to its field, so the two loops stay free of field names.

Take small "s.png", medium null and large "l.png". At present a caller after the medium picture reads `medium` and gets null. With the new method, `bestFor(Size.MEDIUM)` starts at ordinal 1, finds null, moves to ordinal 2 and returns "l.png". Small is never looked at, although it is just as near, because the upward loop runs first. Now take small "s.png" with both others null and ask for `LARGE`: the upward loop sees only the null at ordinal 2, the downward loop passes the null at ordinal 1 and returns "s.png" at ordinal 0.

There are a few edges. When all three are null, both loops run out and the result is null, so callers still need a placeholder for that one case. Asking for `SMALL` makes the downward loop start at -1 and never run, which is right because nothing smaller exists. An empty string counts as present: the model passes the strings through without interpreting them, and I do not want it to start judging their content here. A null size fails at `size.ordinal()` with a NullPointerException, which is a programming error and needs no softer treatment.

I considered filling the gaps in the constructor instead, so that `medium` itself would hold the large string. That would be shorter for callers, but the serializer reads those same fields when it writes the object back, so the output would then claim variants that were never received. Two objects that arrived with different contents could also become equal. Keeping the fields raw and making the choice on request avoids both problems, and it leaves the constructor's signature and its mask check alone.

The comments need attention too. The note in the constructor says that all three sizes are required, which reads as if none could be missing; what is required is the key, and a null value gets through. I reword it, say the same beside the fields, and mention the selection rule in the header. Code that reads the fields directly keeps working and keeps seeing null where it does today. Display code elsewhere probably reads them that way and gains nothing until it calls `bestFor`, which is separate work.

A test should build the object with mask 7 and cover each requested size with everything present, expecting the exact variant. It should then pin the direction of the fallback: medium missing gives large rather than small, large missing gives medium rather than small, and small missing gives medium rather than large. The case with only small present, asked for `LARGE`, exercises the full downward walk, and three nulls must give null for every size. I would also assert that `medium` is still null after `bestFor` has returned the large string, since keeping the raw fields intact is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of three image variant strings (small, medium and large), built by
  * ProductOfferImageApiModelSerializer through the mask-taking constructor, which requires all
- * three keys. Equality compares the strings pairwise, and the hash folds them in the same order
- * with multiplier 31.
+ * three keys. A key may still carry null, so bestFor picks the nearest variant that is present,
+ * trying larger ones first. Equality compares the strings pairwise, and the hash folds them in the
+ * same order with multiplier 31.
  */
 package models.product;
 
@@ -15,9 +16,19 @@
 @Serializable
 public final class ProductOfferImageApiModel {
     public static final ProductOfferImageApiModelCompanion Companion = new ProductOfferImageApiModelCompanion();
+    // Raw values as received; each may be null. Use bestFor to get an image to show.
     public final String large;
     public final String medium;
     public final String small;
+
+    /**
+     * The image variants, declared from smallest to largest. bestFor relies on this order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * The mask sits in the second slot, between small and medium, matching the serializer's call;
@@ -26,13 +37,37 @@
      * reports medium as missing.
      */
     public ProductOfferImageApiModel(String str, int i, String str2, String str3) {
-        // All three sizes are required
+        // All three keys are required, but the value of each may be null
         if (7 != (i & 7)) {
             PluginExceptionsKt.throwMissingFieldException(i, 7, ProductOfferImageApiModelSerializer.INSTANCE.getDescriptor());
         }
         this.small = str;
         this.medium = str2;
         this.large = str3;
+    }
+
+    /**
+     * Returns the wanted variant or, if it is null, the nearest one that is present. Larger variants
+     * are tried before smaller ones, since scaling down looks better than scaling up. Example: with
+     * medium null and the other two set, MEDIUM gives large. Returns null only if all three are null.
+     */
+    public final String bestFor(Size size) {
+        Size[] sizes = Size.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String str = variant(sizes[i]);
+            if (str != null) {
+                return str;
+            }
+        }
+        // Nothing at the wanted size or above, so go down from the nearest smaller one
+        for (int i = wanted - 1; i >= 0; i--) {
+            String str = variant(sizes[i]);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +111,15 @@
     public final String toString() {
         return ResourceReader.appendAndBuild(CommonUtils.beginWithStrings("ProductOfferImageApiModel(small=", this.small, ", medium=", this.medium, ", large="), this.large, ")");
     }
+
+    private String variant(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            default:
+                return this.large;
+        }
+    }
 }
